The list screen's swipe-to-close is only tested with a clear rightward swipe. Nothing checks that a mostly vertical drag, such as scrolling the list, leaves the screen open. A regression there would quietly close the screen during normal scrolling, so that case needs covering.

Today aSidewaysSwipeClosesTheList builds three MotionEvents inline. There is a down at x 20, y 300, a move at 160, 305 and an up at 300, 310. It then asserts that the activity is finishing. Its comment names two conditions the gesture must pass: the horizontal move must be more than twice the vertical one, and it must exceed a third of the layout's width. Only the passing side of those rules is exercised. A gesture that fails the twice-the-vertical rule is the common case of a user scrolling the list, and it has no test at all. If the closing check broke, every scroll would close the screen and no test would notice.

I want a second case that fails the vertical rule and asserts that the activity stays open. Copying the three obtain calls again would be noisy. So I pull the down/move/up sequence into one small helper, swipe(layout, fromX, fromY, toX, toY). It sends the move at the midpoint, 50 ms and 100 ms apart, just as the existing test does. For 20, 300 → 300, 310 the midpoint is 160, 305, so the existing test sends exactly the same events as before and its comment stays true. I keep its comment unchanged and only call the helper.

The new case swipes from 20, 300 to 100, 600. That is 80 px across against 300 px down. Twice the vertical distance is 600, and 80 is far below it, so the twice-the-vertical rule rejects it no matter how wide the layout is. The screen-width rule does not matter here, which keeps the test independent of Robolectric's default display size. Under the current code this gesture should leave isFinishing() false. The rightward one still makes it true.

One edge to keep in mind is the touch itself. The list is empty in this test because no rows are seeded, so the down and up should probably not land on a row and open a dialog. The assertion is only about finishing, and a stray click on the layout would not finish the activity anyway.

@@ -64,6 +64,15 @@
         ListActivity activity = Robolectric.buildActivity(ListActivity.class, intent).setup().get();
         Run.idle();
         return activity;
+    }
+
+    /** Sends a down, a move at the midpoint and an up from (fromX, fromY) to (toX, toY). */
+    private static void swipe(View layout, float fromX, float fromY, float toX, float toY) {
+        long now = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE,
+                (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     /**
@@ -205,14 +214,21 @@
     public void aSidewaysSwipeClosesTheList() {
         ListActivity activity = start();
         View layout = activity.findViewById(R.id.sildingFinishLayout);
-        long now = SystemClock.uptimeMillis();
         // Down at x 20 and up at x 300 is a 280 px move against 10 px vertically. That passes the
         // twice-the-vertical rule, and passes the third-of-the-width rule for any layout narrower
         // than 840 px. The positive distance reports a rightward swipe, after which the activity
         // is expected to be finishing.
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 300, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 160, 305, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 300, 310, 0));
+        swipe(layout, 20, 300, 300, 310);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aMostlyVerticalMoveKeepsTheListOpen() {
+        ListActivity activity = start();
+        View layout = activity.findViewById(R.id.sildingFinishLayout);
+        // An 80 px move across against 300 px down fails the twice-the-vertical rule whatever the
+        // width, as a scroll would, so the list must stay open.
+        swipe(layout, 20, 300, 100, 600);
+        assertFalse(activity.isFinishing());
+    }
 }
